The check for special characters in article names always searches for all eight characters at once. Some of them are often harmless: a comma in "1,5 l" is a perfectly good name, yet every such article sits in the same list as names with < or | that really need correcting.

Let the user choose in the window which characters to search for, with a quick way to swap the choice for its opposite. The window opens searching for all eight, as today. The list must never be left with nothing to search for, and the window title should name the characters currently searched.

The list comes from one fixed text, SQL_LIST, which joins eight LIKE conditions on NAZIV with OR inside a pair of brackets and sorts by the second column. onShow passes exactly that text to mdlSpisak.setQuery, with either the company code or nothing in the parameter list. There is no way to ask for fewer characters, so the user gets the union of all eight every time.

That union is the trouble, because the characters do not weigh the same. A comma is ordinary in a size or a volume, and a double quote can stand for inches, whereas < or | in an article name is almost surely a slip. If a stock has many names like "Sok 1,5 l", the few that need work are scattered among them, and since the comma is right in those names, correcting them is not a way to shorten the list.

One alternative is a bulk correction that strips the characters from every name. I reject it for the same reason the list is noisy: turning "1,5 l" into "1 5 l" damages good data, and no single replacement is right for all eight characters. The person at the screen has to judge each name. What helps is letting that person decide which characters matter now.

So I put one check box per character in the window, plus a button that inverts the ticks. All boxes start ticked, because that is what the window searches for now. Dropping the comma is then one click. Looking at a single character alone takes two: untick it, then press "Obrni". Without the button it would take seven clicks, which is enough to make people avoid it.

When every character is ticked, onShow still uses SQL_LIST. That constant is public, so other code may read it, and I want its value to stay character for character the same. I move only its beginning, up to and including opcG, into SQL_POCETAK and let both queries start from there. The concatenated result is identical, and the company filter cannot be forgotten in the narrower query.

For a narrower choice I build the conditions as N.NAZIV LIKE ? repeated once per ticked character, and bind the patterns. The present literals have to switch quote styles to express the apostrophe, and assembling such literals from pieces is easy to get wrong. Binding avoids the question. None of the eight characters is % or _, so each can stand between two percent signs without escaping.

The order of the parameters matters. opcG comes before the bracket, so under nomenpred the company code must be first and the patterns follow. Building the text and the list in the same loop in onShow keeps the placeholders and the values in step. The brackets stay for the same reason they are there now: without them the company condition would bind only to the first alternative.

Take two articles, "Sok 1,5 l" and "Vijak M8 <novi>". Under the present lines both come back, the first through '%,%' and the second through '%<%' and '%>%'. With the comma unticked, the new query has seven placeholders and, without nomenpred, the parameters %<%, %>%, %:%, %;%, %"%, %'% and %|%. Only "Vijak M8 <novi>" comes back. If I then press "Obrni", only the comma is ticked, the text is a single N.NAZIV LIKE ? bound to %,%, and only "Sok 1,5 l" comes back.

The choice says what to look for; it does not exclude what is unticked. A name such as "Vijak 1,5 <novi>" stays in the list with the comma unticked, because it still contains <. I think that is what a user expects, since the name does need attention. An exclusion would hide a faulty name just because it also has a comma in it.

The empty choice needs a rule, since no conditions would give an empty pair of brackets and a query that cannot run. An empty table would be an honest answer too, but it looks just like a clean stock, which is the wrong message here. Instead, when the last tick goes, or when all eight are inverted, promjenaIzbora ticks them all again before calling onShow. The boxes then always describe the list beneath them. setSelected raises no action event on a check box, so this leads to one query and not eight.

The title has to follow, because at present it is a literal naming all eight characters and would be false as soon as one is unticked. naslovZa puts a space and the character after NASLOV for each one searched. NASLOV ends in two spaces, so for the full set the result is the same text as today, with its three spaces before <. With only the comma it reads "Artikli sa specijalnim znacima   ,". The printout probably takes its suggested heading from this title, in which case it becomes accurate as well, though that still has to be checked.

Two details of construction need care. The constructor calls super and then goes on to use what has been set up, so initComponents most likely runs from the superclass constructor. A field with an initial value would be reset after that, which is why chkZnakovi and btnObrni are declared without one. The other detail is focus. The tab chain is meant to end at the last visible text field, so the boxes and the button are not focusable. A click on them leaves the cursor and any half-typed name where they are. The cost is that they work only with the mouse, which I accept for a secondary filter.

Nothing changes for the code that opens the window: both versions of ActionHandler create it with new ArtikliProvjeraZnakovi(application), and the constructor keeps that signature. The table keeps its two columns, SIFRA and NAZIV, in the same order in both queries, so whatever reads them by position should not notice which query ran.

A test should pin down that a freshly opened window sends SQL_LIST with the same parameters and title as now, and that with nomenpred the company code stays ahead of the patterns when the search is narrowed. It should also cover a single ticked character, the apostrophe and the double quote in particular, and the step from one tick to none, which must end with all eight ticked. Finally, ZNAKOVI and the chain in SQL_LIST now state the same characters twice, so a check that every entry of ZNAKOVI occurs in SQL_LIST as a pattern would catch someone extending only ZNAKOVI.

@@ -1,6 +1,8 @@
 /*
  * Lists the articles in nomen whose name contains any of the characters < > : ; " ' , or |, and
- * lets the user correct one name at a time. Selecting a row copies its code and name into the
+ * lets the user correct one name at a time. A check box per character narrows the search to the
+ * ticked ones; all are ticked at first, and the choice never stays empty. The title names the
+ * characters searched for. Selecting a row copies its code and name into the
  * fields. When Dodatak.falcon() is true, it also loads the FAB_BROJ value by a separate query.
  * upis then writes the name, and under falcon that number, back for the code. After each write
  * posleUspeleAkcije requeries the list and refocuses the code field. With Opcije.nomenpred set,
@@ -28,10 +30,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,7 +51,7 @@
   public ArtikliProvjeraZnakovi(Application aapplication)
   {
     super(aapplication, 350, 395);
-    setTitle("Artikli sa specijalnim znacima   < > : ; \" ' , |");
+    setTitle(naslovZa(izabraniZnakovi()));
     mdlSpisak = new DBTableModel();
     getTable().setModel(mdlSpisak);
     // Drops the button at index 2 of the inherited panel. Unlike the double-space check, no
@@ -61,14 +67,29 @@
    */
   public final static String opcG = Opcije.nomenpred ? " N.SIFRAP= ?  and " : "";
   /**
+   * The characters that can be searched for, in the order of the LIKE chain in SQL_LIST. None of
+   * them is a LIKE wildcard, so each can be bound between two % signs as it is.
+   */
+  private final static String[] ZNAKOVI = {"<", ">", ":", ";", "\"", "'", ",", "|"};
+  /**
+   * The title up to the characters; naslovZa puts one more space before each of them.
+   */
+  private final static String NASLOV = "Artikli sa specijalnim znacima  ";
+  /**
+   * Everything before the bracketed conditions on NAZIV, shared by SQL_LIST and by the narrower
+   * query that onShow builds when only some of the characters are ticked.
+   */
+  private final static String SQL_POCETAK = "SELECT N.SIFRA as SIFRA," +
+      "N.NAZIV as NAZIV " +
+      "FROM nomen N " +
+      " WHERE " + opcG;
+  /**
+   * Searches for all of ZNAKOVI; a character added there must be added here too.
    * The OR chain is bracketed so the company filter in opcG applies to every alternative; without
    * the brackets the AND would bind only to the first LIKE. There is no trim here, and ORDER BY 2
    * sorts by NAZIV.
    */
-  public final static String SQL_LIST = "SELECT N.SIFRA as SIFRA," +
-      "N.NAZIV as NAZIV " +
-      "FROM nomen N " +
-      " WHERE " + opcG + " (N.NAZIV LIKE '%<%'" +
+  public final static String SQL_LIST = SQL_POCETAK + " (N.NAZIV LIKE '%<%'" +
       " OR N.NAZIV LIKE '%>%'  OR N.NAZIV LIKE '%:%'" +
       " OR N.NAZIV LIKE '%;%' OR N.NAZIV LIKE '%\"%' OR N.NAZIV LIKE \"%\'%\" "+
       " OR N.NAZIV LIKE '%,%' OR N.NAZIV LIKE '%|%') ORDER BY 2";
@@ -83,6 +104,13 @@
      */
     private JTextField txtFabrickiBroj;
     private String fabrickiBroj = "";
+    /**
+     * One check box per entry of ZNAKOVI, in the same order, and the button that inverts them.
+     * They are created in initComponents and must not get an initial value here, because it could
+     * be assigned after initComponents has run.
+     */
+    private JCheckBox[] chkZnakovi;
+    private JButton btnObrni;
 
     /**
        * Inicializuje komponente.
@@ -98,6 +126,31 @@
         		new NazivPoKljucuListener(txtSifra, txtNaziv, "NOMEN", "SIFRA", "NAZIV"));
         txtFabrickiBroj = SwingUtil.createSelectAllTextField(150, true);
         txtFabrickiBroj.setDocument(new StringDocument(20));
+        // The check boxes and the button take no focus, so a click on them neither leaves the
+        // current field nor changes the tab chain.
+        chkZnakovi = new JCheckBox[ZNAKOVI.length];
+        for(int i = 0; i < ZNAKOVI.length; i++)
+        {
+          chkZnakovi[i] = new JCheckBox(ZNAKOVI[i], true);
+          chkZnakovi[i].setFocusable(false);
+          chkZnakovi[i].addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              promjenaIzbora();
+            }
+          });
+        }
+        btnObrni = new JButton("Obrni");
+        btnObrni.setToolTipText("Označeni znakovi postaju neoznačeni i obrnuto");
+        btnObrni.setFocusable(false);
+        btnObrni.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            obrniIzbor();
+          }
+        });
         // Under falcon the code field gets a second lookup listener aimed at FAB_BROJ. The tab
         // chain then ends at the factory number field instead of the name field, since that is the
         // last visible field.
@@ -139,6 +192,14 @@
         	jPanel.add(jPane);
         }
         
+        // The choice of characters is the last row, directly below the entry fields.
+        jPane = createFlowPane();
+        jPane.add(SwingUtil.createJLabel("Znakovi:", 60));
+        for(JCheckBox chk : chkZnakovi)
+          jPane.add(chk);
+        jPane.add(btnObrni);
+        jPanel.add(jPane);
+
         container.add(jPanel);
     }
 
@@ -214,13 +275,78 @@
 	   */
 	  public void onShow()
 	  {
-		  // The parameter list must match opcG: one entry with nomenpred, none without.
+		  // The parameters follow the order of the placeholders: first the company code that opcG
+		  // needs with nomenpred, then one pattern per ticked character if the search is narrowed.
 		  ArrayList<Object> params = new ArrayList<Object>();
 	    if(Opcije.nomenpred)
 	      params.add(Procedure.sifra_preduzeca);
 
-	    mdlSpisak.setQuery(SQL_LIST, params);
+	    ArrayList<String> znakovi = izabraniZnakovi();
+	    String upit = SQL_LIST;
+	    if(znakovi.size() < ZNAKOVI.length)
+	    {
+	      StringBuilder uslov = new StringBuilder();
+	      for(String znak : znakovi)
+	      {
+	        if(uslov.length() > 0)
+	          uslov.append(" OR ");
+	        uslov.append("N.NAZIV LIKE ?");
+	        params.add("%" + znak + "%");
+	      }
+	      upit = SQL_POCETAK + " (" + uslov + ") ORDER BY 2";
+	    }
+
+	    setTitle(naslovZa(znakovi));
+	    mdlSpisak.setQuery(upit, params);
 	    configureTable();
+	  }
+
+	  /**
+	   * The ticked characters, in the order of ZNAKOVI.
+	   */
+	  private ArrayList<String> izabraniZnakovi()
+	  {
+	    ArrayList<String> znakovi = new ArrayList<String>();
+	    for(int i = 0; i < ZNAKOVI.length; i++)
+	    {
+	      if(chkZnakovi[i].isSelected())
+	        znakovi.add(ZNAKOVI[i]);
+	    }
+	    return znakovi;
+	  }
+
+	  private String naslovZa(ArrayList<String> znakovi)
+	  {
+	    StringBuilder naslov = new StringBuilder(NASLOV);
+	    for(String znak : znakovi)
+	      naslov.append(" ").append(znak);
+	    return naslov.toString();
+	  }
+
+	  /**
+	   * Ticks what was not ticked and the other way round, so one character can be singled out by
+	   * unticking it first.
+	   */
+	  private void obrniIzbor()
+	  {
+	    for(JCheckBox chk : chkZnakovi)
+	      chk.setSelected(!chk.isSelected());
+	    promjenaIzbora();
+	  }
+
+	  /**
+	   * Reruns the list after the ticks have changed. With none left there would be nothing to
+	   * search for, so all are ticked again. setSelected raises no action event, so the query still
+	   * runs only once.
+	   */
+	  private void promjenaIzbora()
+	  {
+	    if(izabraniZnakovi().isEmpty())
+	    {
+	      for(JCheckBox chk : chkZnakovi)
+	        chk.setSelected(true);
+	    }
+	    onShow();
 	  }
 
 
